The natural-day interstitial and rewarded show counters never start over. Both keep growing for the life of the install. Their thresholds match by equality, so an entry such as 3 fires once on the third show ever and never again. The "int_show_N" and "rv_show_N" events therefore say nothing about how many ads a player sees in a day, even though that is what the remote-config keys are named for. These counters, and their threshold progress, should restart at the start of each local calendar day, so every configured threshold can fire once per day. The all-time and first-24-hour tracking must stay as it is.

Right now the natural-day branches in onInterstitialShown and onRewardedShown work like this. Each one reads a counter from Preferences ("int_natural_day_count" or "rv_natural_day_count") and adds one. It writes the counter back, then compares it by equality with the entry at the persisted index ("int_natural_day_idx" or "rv_natural_day_idx"). The comment above the interstitial branch says it outright: the counter and its index are only read and incremented there, and nothing in the class resets them. So in practice a "natural day" counter is a second all-time counter. It differs from "int_total_count" only in its key and its event name.

The cause is simple. No day boundary is recorded anywhere, so the code has nothing to compare against to decide that a new day has begun. The all-time and 24-hour scopes do not need one. The 24-hour scope is measured from "first_open_time" and simply stops counting once 86400000 ms have passed. The natural-day scope is the only one that has to repeat, and that calls for remembering which day the stored count belongs to.

My plan is to give each natural-day counter a companion key that stores the local calendar day the count belongs to: "int_natural_day_date" for interstitials and "rv_natural_day_date" for rewarded. On each counted show, before the increment, a helper compares the stored day with today. If they differ, it writes 0 to the counter and to the index, stores today, and logs the rollover under the same "nf_common_lib_bi" tag the rest of the class uses. After that the existing increment-and-compare code runs unchanged. On the first show of a new day it sees a count of 0 and an index of 0, so the count becomes 1 and the first threshold is checked again.

To represent the day I use an int in yyyymmdd form, built from java.util.Calendar in the device's default time zone. A natural day then begins at local midnight, which is what a player would call a day. The int fits the Preferences.getInt and putInt calls the class already makes, so no new storage type comes in. Calendar is in the standard library and needs only a new import. I compute it as year times 10000, plus month plus one times 100, plus the day of month. MONTH is zero-based, and forgetting the plus one would number January as 00 and December as 11 instead of 01 and 12.

I keep the rollover inside each branch's null-and-size guard rather than at the top of the method. The onInterstitialShown documentation promises that an absent list leaves its counter untouched, and a reset is a change to the counter. Keeping the check inside also means a branch that is switched off in remote config costs nothing. Interstitials and rewarded get separate day keys, not one shared key. The two lists can be switched on independently, and a shared stamp would let the interstitial branch mark the day as current while the rewarded counter still held yesterday's count.

I considered an alternative: reset the natural-day keys from loadConfig, since that runs on the first show of each instance. That ties the reset to process lifetime rather than to the calendar. An app left running past midnight would keep counting into the next day, and a restart in the middle of the day would wipe that day's progress. Another option is to stamp the day on every show, even when no reset happens. That adds a write to every show for no gain, because the stamp only changes when the day changes.

For the comparison I use inequality rather than "today is later than the stored day". With "later than", moving the device clock a month ahead and then back would leave a stamp in the future, and the counter would never reset until the real date caught up. Inequality treats the stored day as a label for which day the count belongs to, and any other day starts a new count. The cost is that moving the clock back across midnight resets the count, and a threshold can fire a second time that day. I accept that. The time-based branches in this class also trust currentTimeMillis.

Here is an example with the interstitial list [1, 3, 5]. Suppose the stored count is 7 and the index is 2. Under the present code, the next show makes the count 8. Index 2 is below the size of 3, and 8 does not equal 5, so nothing fires, and nothing ever will again. Under the new code, suppose the stored day is 20240304 and the show happens on 20240305. The helper writes 0 to the count and the index and stores 20240305. The count then becomes 1, matches the entry at index 0, fires "int_show_1", and moves the index to 1. The third show that day fires "int_show_3" and the fifth fires "int_show_5". The next morning the cycle starts again.

A second example is a show on the same day as the stamp. The stored day equals today, the helper returns at once, and the branch behaves exactly as it does now. So within one day the equality matching, the event names, and the choice between sending the value or only the name are all unchanged. For rewarded, the comment's own example of [3] still fires "rv_show_3" on the third show. It is now the third show of the day, and the event fires again on later days, so I reword that comment.

Existing installs need thought. After the upgrade the new day key has never been written. The class already relies on absent keys reading as 0, because every counter starts that way. So the stored day probably reads as 0, differs from today, and the first counted show resets the accumulated count. That is the desired outcome: the old value is a lifetime count that never belonged to any one day. The one-time reset makes the first thresholds fire again, which is the point of the change.

The caller creates one instance and forwards the close, interstitial-shown and rewarded-shown callbacks to it, and none of those signatures change. onClose is untouched. The all-time and 24-hour branches, their keys, and their event names all stay as they are. The only changes a caller or the analytics backend can observe are these: the natural-day events can now repeat on later days, and the two new date keys appear in Preferences. None of the existing keys change meaning except the two natural-day counters and their indexes, which now hold per-day values.

Several comments become false and need mending. The class header says the indexes only move forward and describes the third scope vaguely as a per-type counter read from its own key. It should instead name the local calendar day and say that its index goes back to 0 when the day changes. The interstitial branch comment about nothing resetting the counter has to go. The rewarded example needs "of the day". The helper itself gets short documentation stating the yyyymmdd format and the local-midnight boundary.

A test should pin down the following. A stored day equal to today leaves the count and index alone and increments as before. A stored day different from today, whether earlier, later, or absent, resets both to 0 before the increment, so the first threshold fires on that show. With a list present and the day changed, the new date is written before the compare. With the list absent, none of the three keys is touched. The interstitial and rewarded stamps should be tested separately, including the case where only one list is configured. Because Calendar reads the real clock, the simplest tests seed Preferences with a day value of yesterday or zero rather than faking the date.

@@ -2,16 +2,18 @@
  * Keeps running totals of ad shows and watched-ad time in Preferences, and sends an analytics
  * event each time a total reaches the next threshold from a remote-config list.
  * onInterstitialShown and onRewardedShown both load the thresholds once, stamp showStartTime, and
- * bump show counters in three scopes: all time, the first 24 hours after first_open_time, and a
- * separate per-type counter read from its own key. onClose then adds the time since the latest
- * stamp to two watched-time totals. Each threshold list has its own persisted index that only
- * moves forward here, so progress survives restarts.
+ * bump show counters in three scopes: all time, the first 24 hours after first_open_time, and the
+ * current local calendar day, whose counter starts over when the day changes. onClose then adds
+ * the time since the latest stamp to two watched-time totals. Each threshold list has its own
+ * persisted index that only moves forward, except that the natural-day indexes go back to 0 at
+ * the start of each day, so progress survives restarts.
  */
 package ads.tracking;
 
 import com.nf.common.lib.R;
 import com.nf.notification.NFNotification;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdShowStats {
@@ -91,6 +93,34 @@
         } catch (Exception e) {
             NFNotification.Push("Firebase_Data_Log", "LogException", e);
         }
+    }
+
+    /**
+     * Local calendar day as an int in yyyymmdd form, for example 20240305 for 5 March 2024. Uses
+     * the device's default time zone, so a natural day starts at local midnight.
+     */
+    private static int currentNaturalDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts a new natural day for one show counter. When the day stored under dayKey is not
+     * today, the counter under countKey and the threshold index under idxKey go back to 0 and
+     * today is stored, so the caller's increment that follows counts the first show of the day.
+     * Any other stored day, earlier, later or never written, counts as a different day.
+     */
+    private static void rollNaturalDay(String dayKey, String countKey, String idxKey) {
+        int today = currentNaturalDay();
+        int storedDay = core.sdk.util.Preferences.getInt(dayKey);
+        if (storedDay == today) return;
+
+        core.sdk.util.Preferences.putInt(countKey, 0);
+        core.sdk.util.Preferences.putInt(idxKey, 0);
+        core.sdk.util.Preferences.putInt(dayKey, today);
+        core.sdk.util.Logger.log("nf_common_lib_bi", "UniversalRBI natural day " + storedDay + "->" + today + ";reset " + countKey);
     }
 
     /**
@@ -232,9 +262,10 @@
             }
         }
 
-        // This counter and its index are only read and incremented here; nothing in this class
-        // resets them.
+        // This counter and its index start again from 0 on the first counted show of each local
+        // calendar day, so every threshold can fire once per day.
         if (naturalDayIntShows != null && naturalDayIntShows.size() > 0) {
+            rollNaturalDay("int_natural_day_date", "int_natural_day_count", "int_natural_day_idx");
 
             int int_natural_day_count = core.sdk.util.Preferences.getInt("int_natural_day_count");
             int_natural_day_count += 1;
@@ -310,7 +341,10 @@
             }
         }
 
+        // Like the interstitial natural-day counter, this one and its index restart from 0 on the
+        // first counted show of each local calendar day.
         if (naturalDayRvShows != null && naturalDayRvShows.size() > 0) {
+            rollNaturalDay("rv_natural_day_date", "rv_natural_day_count", "rv_natural_day_idx");
 
             int rv_natural_day_count = core.sdk.util.Preferences.getInt("rv_natural_day_count");
             rv_natural_day_count += 1;
@@ -318,7 +352,7 @@
 
             int idx = core.sdk.util.Preferences.getInt("rv_natural_day_idx");
             // The event name is rv_show_ followed by the count, so [3] fires rv_show_3 on the
-            // third counted show.
+            // third counted show of the day, and again on the third show of each later day.
             if (idx < naturalDayRvShows.size() && rv_natural_day_count == naturalDayRvShows.get(idx)) {
                 idx += 1;
                 core.sdk.util.Preferences.putInt("rv_natural_day_idx", idx);
